When the alarm intent has no blocking type, onReceive still picks a class and parses the JSON, and only later skips the update. This makes the method hard to follow. It should stop as soon as the type is missing, even if the JSON is malformed. Intents that carry a type must behave as before.

At present blockingType is nullable for the whole of onReceive. If the BLOCKING_TYPE extra is absent, the null falls into the else branch of the when, so EmptyBlockingObject is chosen for a change that will never be applied. Gson then reads the BLOCKING_OBJECT extra into that class, and only blockingType?.let finally skips the update. One missing value is therefore handled in two distant places, and a two-line comment is needed to connect them.

I want to settle the missing type where it is read, with an elvis return at the end of the existing call chain. After that, blockingType is non-null, the let wrapper has no purpose, and updateBlockingModeAfterDelay can take blockingType directly. Moving the when into a helper function would shorten onReceive, but the null would still travel through it, so that alone does not solve the problem. The else branch has to stay, because BlockingType probably has at least one constant besides those with a class of their own.

For an intent with the type "timer" and the JSON "{}", both versions upper-case the name, get BlockingType.TIMER, select TimerBlocking and call updateBlockingModeAfterDelay. For an intent with neither extra, the present lines select EmptyBlockingObject, get null from Gson and skip the call, while the new lines return before the when. The one visible difference is an intent without a type whose JSON is malformed, such as "not json". Today fromJson probably throws a JsonSyntaxException there, whereas the new code returns quietly. That is acceptable because there is no change to apply, and UserRepository always passes a blocking type when it calls init.

An unknown type name still makes valueOf throw IllegalArgumentException, and a known type without JSON still fails at the !!. Injection still runs first in every case. A test should pin down that a missing type never reaches userInteractor, even with malformed JSON, and that a lower-case type name still leads to exactly one update call with the parsed object.

@@ -54,9 +54,12 @@
         Toothpick.inject(this, Toothpick.openScope("server scope"))
         // Upper-casing lets a lower-case stored name still match, while a name that is not a
         // constant makes valueOf throw IllegalArgumentException.
-        val blockingType = intent.getStringExtra(BLOCKING_TYPE)?.toUpperCase()?.let { BlockingType.valueOf(it) }
-        // A missing extra gives a null type, which lands in the else branch with
-        // EmptyBlockingObject, but no update follows because blockingType?.let skips it.
+        // Without the type extra there is no change to apply, so the method ends here and the JSON
+        // is not parsed.
+        val blockingType = intent.getStringExtra(BLOCKING_TYPE)?.toUpperCase()
+            ?.let { BlockingType.valueOf(it) }
+            ?: return
+        // A type without a branch of its own is read as EmptyBlockingObject.
         val blockingObjectClass = when (blockingType) {
             BlockingType.TIMER -> TimerBlocking::class.java
             BlockingType.LIMIT -> LimitBlocking::class.java
@@ -64,11 +67,9 @@
             else -> EmptyBlockingObject::class.java
         }
         val blockingObject = gson.fromJson(intent.getStringExtra(BLOCKING_OBJECT), blockingObjectClass) as BlockingObject?
-        blockingType?.let {
-            // The !! throws if Gson returned null, for example when the JSON extra is absent.
-            userInteractor.updateBlockingModeAfterDelay(it, blockingObject!!)
-                .subscribe({}, {})
-        }
+        // The !! throws if Gson returned null, for example when the JSON extra is absent.
+        userInteractor.updateBlockingModeAfterDelay(blockingType, blockingObject!!)
+            .subscribe({}, {})
     }
 
 }
